Handing in the mom exam is too easy to do by accident and too easy to do twice. One tap on hand-in grades the exam at once, even when some questions are still blank, and blank ones simply score nothing. A quick second tap saves a second exam record and sends the score again before the result screen appears. With no questions loaded, hand-in still saves and sends a zero score. Leaving with back, from the title bar or the device key, silently throws away chosen answers. Hand-in and leaving should both be deliberate, and each attempt should be submitted only once.

Today the hand-in button goes straight through onClick into the whole submission. That path builds the user, calls gradeExam, formats the dates, fills an ExamineRecord, then calls submitScore and saveRecord. Nothing checks the answers before gradeExam, so the score is fixed the moment the button is touched. gradeExam only adds 10 for answers equal to getRightAnswer and skips any position still holding 0. A question the user scrolled past gets no points and no error record, and nothing tells the user about it.

Take a concrete case. Ten questions load, six of type 1 and four of type 2. The user answers eight of them but misses the third and the eighth, so userAnswers holds 0 at positions 2 and 7. Today one tap grades at once, and the best possible score is 80. Nothing says those two questions were blank. After the change the tap first collects the positions that still hold 0. Because the list is not empty, it opens a dialog saying questions 3 and 8 (numbered from 1, as the list shows them) are unanswered and will score nothing. The user can hand in anyway, which leads into the same grading as today. Or the user can keep answering, which brings the first blank question, number 3, back into view. When every position is non-zero, no dialog appears and hand-in goes ahead exactly as it does now.

The second weakness is double submission. submitScore only starts an async request. The screen changes only in onFinish, when the result activity is started and this one is finished. Until then the hand-in button stays live. A second tap runs gradeExam again, which saves every wrong answer a second time as an ErrroQuestion. It also saves a second ExamineRecord and posts the score again, and later a second onFinish starts the result screen twice. I add a submitting flag that is set at the start of the actual hand-in, and I disable handinButton at the same moment. The disabled button stops the tap from reaching onClick at all. The flag also covers the confirmation dialog, because its hand-in button could be pressed after the first submission has already started. Both the hand-in request and the internal hand-in check the flag, so neither a tap nor a dialog button can start a second submission.

I keep the order inside the hand-in as it is. submitScore is still called before saveRecord, the record fields and the time formats are the same, and the intent extras built in onFinish are untouched. The server call and the stored records rely on those, so they do not change. The body of the old case moves into its own method, and onClick now only delegates. That is why the body loses one level of indentation. The existing comments about score and dateText living in fields, and about the record being saved before the reply, still hold, so they stay.

Third, with an empty question list the current hand-in still runs. gradeExam loops zero times and returns 0, an ExamineRecord with score 0 and the exam title is saved, and "0" is posted as conText. The adapter is never even built in that case, so the user saw nothing to answer. I stop hand-in there with a plain dialog saying there are no questions to answer, and nothing is graded, saved or posted. I considered reusing DialogManager.showTipAndDismiss, which the failure handler already calls. I only know it from that one call made while a request is in flight, though, and it probably works on a dialog that is already showing. A standard AlertDialog works from anywhere, so I use one for all three prompts and add the android.app.AlertDialog and DialogInterface imports.

Fourth, leaving. The title bar back button calls finish() directly, and the device back key takes the default path. Both drop whatever the user picked. I route both through one leave check. If every question is still unanswered, the screen closes at once as today, so nothing is lost and no prompt gets in the way. This also covers the empty-question case, where zero unanswered equals zero questions. Otherwise a dialog asks whether to leave. Leaving still grades and saves nothing, and the comment above the back button now says that leaving asks first when answers exist. Overriding onBackPressed, and calling finish() instead of the super method when the user confirms, keeps the key and the title bar button behaving the same.

While submitting is true the leave check does nothing. The record is already saved and the score is on its way, and onFinish will open the result screen and close this one on success or failure. If the user left in that window, onFinish would start the result screen from an activity that is already gone. Ignoring the request is simpler and matches what the user will see a moment later anyway. The request library has its own timeouts, so the wait is bounded.

I also considered a third option in the hand-in dialog: grade only when at least some share of the questions is answered. That would be a grading policy change, so I leave the scoring rules alone. The dialog only informs, and the final decision stays with the user.

Finding the unanswered positions is a small loop over questions. It treats a position as unanswered when it holds 0 or when userAnswers is shorter than questions. The list is normally exactly as long, but the check costs nothing, and it keeps the loop from reading past the end of userAnswers if the two lists ever drift apart. Only 0 counts as unanswered because the radio listener never stores 0: the check on answer != 0 means a cleared row keeps its recorded answer. Every value from 1 to 6 therefore means a real choice.

Bringing a question back into view needs care, because the list sits inside the ScrollView sv_appoint. I call setSelection on the list for the case where it scrolls on its own. Then I look up the row as the list's child at position minus getFirstVisiblePosition. If the row exists, I smooth-scroll the outer view to the list's top plus the row's top. Inside a ScrollView the list is probably laid out at full height, so the row usually exists. When it does not, the outer scroll is skipped rather than guessed.

onNewIntent reuses the current question set for a fresh attempt. MyTestRecordResultActivity starts this activity again, which is probably how a retake reaches onNewIntent when launch flags allow it. It now also clears submitting and re-enables handinButton. Without that, a reused instance would keep a dead button and ignore every leave request. I extend the comment there to say so. The class header comment changes too, because hand-in is no longer a single immediate step.

The prompt texts are inline Chinese literals, like the fixed options and the hospital extra already are. The question numbers are joined with "、" and shown from 1, to match the "(position + 1)." prefix used in the list.

A test should check several things. Hand-in with every answer set shows no dialog, saves one record, and posts once. Hand-in with positions 2 and 7 at 0 shows questions 3 and 8, and saves nothing until confirmed. After the first submission starts, a second tap or a second dialog confirmation saves no second record. With no questions, nothing is saved. Leaving with nothing answered closes at once, while leaving with one answer asks first. After onNewIntent the button is enabled again.

@@ -2,15 +2,19 @@
  * Runs a short exam. It picks up to six random type 1 questions and up to four type 2 questions
  * from the local database, then shows them in a list of radio groups. userAnswers holds one
  * 1-based choice per question, in the same order as questions, with 0 meaning unanswered; it is
- * built after the questions load and is updated by each radio change. On hand-in, gradeExam scores
- * the answers and saves the wrong ones, an ExamineRecord is saved, and the score is posted to the
- * server. When that request finishes, the result screen opens and this screen closes.
+ * built after the questions load and is updated by each radio change. Hand-in first lists any
+ * unanswered questions and asks for confirmation; with no questions loaded it is refused. Once
+ * confirmed, gradeExam scores the answers and saves the wrong ones, an ExamineRecord is saved, and
+ * the score is posted to the server, exactly once per attempt. When that request finishes, the
+ * result screen opens and this screen closes. Leaving after choosing answers asks first.
  */
 package com.welvezo.cvp.activity.mom;
 
 import cz.msebera.android.httpclient.Header;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +62,11 @@
 	private String examTitle,dateText;
 	private int score = 0;// 成绩
 	/**
+	 * True from the moment the exam is handed in until the screen closes. While it is set, a
+	 * second hand-in and any leave request are ignored.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Answers are indexed by question position and hold values 1 to 6 for options A to F, or 0
 	 * when nothing is chosen.
 	 */
@@ -68,8 +77,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Reuses the current question set for a fresh attempt. The list is cleared first because
-		// initUserAnswers appends, so the result is one zero per question again.
+		// initUserAnswers appends, so the result is one zero per question again. The hand-in guard
+		// is reset too, so the new attempt can be handed in.
 		index = 0;
+		submitting = false;
+		handinButton.setEnabled(true);
 		userAnswers.clear();
 		initUserAnswers();
 		if (adapter != null) {
@@ -112,12 +124,13 @@
 		super.afterInitData();
 		showTitle(R.string.mom_test_title);
 
-		// The back button closes the screen without grading or saving anything.
+		// The back button never grades or saves anything. If some answers were already chosen it
+		// asks first, so a stray tap does not throw the attempt away.
 		TitleBarUtil.setLeftImageButton(activity, R.drawable.back_btn)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						finish();
+						confirmLeave();
 					}
 				});
 		// The adapter is only built when questions were loaded; otherwise the list is left without
@@ -247,6 +260,12 @@
 		handinButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar back button.
+		confirmLeave();
+	}
+
 	/**
 	 * Appends one zero per question, so it must run after questions is set. For example, 6 + 4
 	 * questions give ten zeros.
@@ -295,36 +314,150 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_mom_test_handin:
-			User user = PrefsUtil.getUser(context);
-			// Score and dateText are kept in fields because the async handler reads them later
-			// when it builds the result intent.
-			score = gradeExam();
-			// The record time uses "yyyy-MM-dd HH:mm". The result screen gets a separate
-			// year-month-day text made from the same instant.
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date curDate = new Date();
-			dateText = new SimpleDateFormat("yyyy年MM月dd日").format(curDate);
-			String str = formatter.format(curDate);
-			ExamineRecord record = new ExamineRecord();
-			record.setTime(str);
-			record.setTitle(examTitle);
-			record.setScore(score);
-			record.setUserId(user.getUserInfo().getId());
-			// submitScore only starts the request, so the record is saved at once, before the
-			// server replies and before the screen changes.
-			submitScore();
-			saveRecord(record);
-
+			requestHandIn();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the attempt before handing it in. With no questions nothing is submitted; with
+	 * unanswered questions the user is told which ones and may hand in anyway or go back to them.
+	 */
+	private void requestHandIn() {
+		if (submitting) {
+			return;
+		}
+		if (questions == null || questions.size() == 0) {
+			new AlertDialog.Builder(MomExamActivity.this)
+					.setMessage("没有可作答的试题，无法交卷")
+					.setPositiveButton("确定", null)
+					.show();
+			return;
+		}
+		final List<Integer> unanswered = findUnanswered();
+		if (unanswered.size() == 0) {
+			handIn();
+			return;
+		}
+		new AlertDialog.Builder(MomExamActivity.this)
+				.setTitle("还有未作答的题目")
+				.setMessage("第 " + positionsToText(unanswered)
+						+ " 题尚未作答，未作答的题目不得分。确定要交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handIn();
+					}
+				})
+				.setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToQuestion(unanswered.get(0));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Grades, saves and submits this attempt. Runs at most once per attempt: the button is
+	 * disabled and the flag set before anything is graded.
+	 */
+	private void handIn() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		handinButton.setEnabled(false);
+		User user = PrefsUtil.getUser(context);
+		// Score and dateText are kept in fields because the async handler reads them later
+		// when it builds the result intent.
+		score = gradeExam();
+		// The record time uses "yyyy-MM-dd HH:mm". The result screen gets a separate
+		// year-month-day text made from the same instant.
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date curDate = new Date();
+		dateText = new SimpleDateFormat("yyyy年MM月dd日").format(curDate);
+		String str = formatter.format(curDate);
+		ExamineRecord record = new ExamineRecord();
+		record.setTime(str);
+		record.setTitle(examTitle);
+		record.setScore(score);
+		record.setUserId(user.getUserInfo().getId());
+		// submitScore only starts the request, so the record is saved at once, before the
+		// server replies and before the screen changes.
+		submitScore();
+		saveRecord(record);
+	}
+
+	/**
+	 * Closes the screen without grading or saving. Asks first when at least one answer has been
+	 * chosen; does nothing while a hand-in is in progress, since the result screen follows.
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			return;
+		}
+		if (findUnanswered().size() == questions.size()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MomExamActivity.this)
+				.setMessage("已作答的内容不会保存，确定要退出考试吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续作答", null)
+				.show();
 	}
 
 	private void saveRecord(ExamineRecord record) {
 		FinalDb fd = DatabaseFactory.createExaminationDb(context);
 		fd.save(record);
+	}
+
+	/**
+	 * Returns the 0-based positions whose stored answer is still 0, in question order.
+	 */
+	private List<Integer> findUnanswered() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++) {
+			if (i >= userAnswers.size() || userAnswers.get(i) == 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Joins 0-based positions as the 1-based numbers shown in the list, for example "3、8".
+	 */
+	private String positionsToText(List<Integer> positions) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(positions.get(i) + 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Brings the question at the given position into view, also scrolling the outer scroll view
+	 * when the row is laid out.
+	 */
+	private void scrollToQuestion(int position) {
+		listView.setSelection(position);
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row != null) {
+			scrollView.smoothScrollTo(0, listView.getTop() + row.getTop());
+		}
 	}
 
 	/**
